In the Variables menu, tapping a name such as x always opens it for editing, exactly as its Edit child does. Recalling or storing means opening the children first, and the code that shows the menu has no say in this.

Let that code choose whether a tap edits, recalls or stores the variable. Places that choose nothing must keep editing on tap, with the edit icon. When a tap does something else, the name should not carry the edit icon, since it would mislead. The Store, Recall and Edit children stay available and behave as they do now.

Each of the nine names gets its own entry, and a tap on that entry calls showGraph on the editor with both flags true. The Edit child makes the very same call. So the quickest gesture in the menu duplicates one of the children, while Recall and Store can only be reached through the children. That is a sensible default, but it is fixed inside the anonymous action, and whoever opens the menu cannot change it.

The choice belongs to the opener, because only the opener knows what the user is probably doing. While an expression is being typed, recalling a variable is probably the more common wish; in a setting where values are maintained, editing is. I therefore don't want to change the default for everyone, only to make it selectable. The menu is created in two places, one that goes straight on to showPopupAtDefault and one that hands the new object to bindItemView. Both must keep compiling and keep their present result.

The set of possible choices is already given by the children: store, recall, edit. A small nested enum, VariableAction, with exactly those three values describes it. Accepting an arbitrary ViewAction from outside would be more open, but the caller would then have to know about ExprFactory.variable and the cast to CalculatorView, and would need a way to receive the name of the tapped entry. A boolean for recall instead of edit would leave out storing and read poorly at the call site.

For handing over the choice I prefer a setter that returns the menu. The existing constructor stays as it is, the field starts at EDIT, and setTapAction fits into a single expression before showPopupAtDefault or inside the bindItemView argument. It also resembles the chained setters that the menu items use here. A constructor with a second parameter would work as well, but the setter says at the call site what the value is for.

With the tap able to do any of the three things, I don't want a second copy of each call next to the child that already has it. The three bodies are one call each, yet they differ in ways that are easy to get wrong: Store goes through toEditor to showVariable, Edit goes through toEditor to showGraph with two flags, and Recall calls removeItem directly on the page. A private static runAction with a switch over the enum holds them once, and the tap and all three children go through it. The children pass a constant, so they make the calls they make today.

The icon needs attention too. Every entry currently gets ic_edit_24 unconditionally, which is right only as long as a tap edits. If a tap recalls, a pencil beside the name promises the wrong thing. I know of no fitting icon for recall or store, so for those choices I set none. The setIcon call moves out of the chain and runs only when the tap action is EDIT. It then comes after setHelpIcon instead of before setAction; the setters are probably independent of each other, so the order should not matter, but a look at MenuItem2 settles it.

There is a question of timing. The items are built when the list is requested, and the icon is decided at that moment. If the tap read the field only when it happens, a later setTapAction would change the behaviour of an entry that still shows the old icon. So I copy the field into a final local, onTap, before the loop, and both the icon and the action use that copy. The comment on the setter says that it has to be called before the menu is shown.

Take the entry for x. Today a tap runs showGraph(ExprFactory.variable("x"), true, true) on the editor, and the entry has the edit icon. With nothing chosen, onTap is EDIT, runAction reaches the same showGraph call with the same arguments, and the icon is set as well. With RECALL chosen, the same tap runs keyboard.removeItem(ExprFactory.variable("x")), the action still returns false, and no edit icon is set. The Edit child of x calls showGraph in both cases.

Recall has one property worth keeping intact: it never casts the page. Editing and storing need a CalculatorView and fail with a ClassCastException on any other page, because the cast is unchecked. In runAction only the STORE and EDIT branches call toEditor, so a menu set to recall on tap doesn't demand an editor for that tap. Casting once at the top of the method would look tidier, but it would make Recall stricter than it is now.

I add no special handling for a null choice. The field is never null by itself, and passing null is a programming error that surfaces in the switch. The class comment does need correcting: it promises an edit icon on every entry, which is no longer always true, and it says that all actions cast the page, which Recall doesn't do even now. I word both to match the behaviour.

A test should build the menu without a choice and check that tapping a name reaches showGraph with both flags true and that the edit icon is present. It should then choose RECALL and STORE in turn, and check that the tap reaches removeItem or showVariable for the tapped name and that the edit icon is absent. For each choice, the three children should still make their own calls. A last case can change the choice after the items are built and confirm that those items keep the action they were built with.

@@ -1,8 +1,9 @@
 /*
  * Builds the "Variables" submenu with one entry for each of the names a, b, c, d, e, f, x, y and
- * z. Each entry has an edit icon, a tap action, and Store, Recall and Edit children. All actions
- * cast the page to CalculatorView through toEditor and act on ExprFactory.variable for the
- * captured name.
+ * z. Each entry has a tap action and Store, Recall and Edit children. A tap edits the variable
+ * unless setTapAction chooses otherwise, and the edit icon is set only when a tap edits. All
+ * actions act on ExprFactory.variable for the captured name; Store and Edit cast the page to
+ * CalculatorView through toEditor.
  */
 package qualatra.menus;
 
@@ -22,6 +23,11 @@
 
 public class VariableMenu extends AbstractMenuBuilder {
 
+    /** What an entry can do with its variable. */
+    public enum VariableAction { STORE, RECALL, EDIT }
+
+    private VariableAction tapAction = VariableAction.EDIT;
+
     public VariableMenu(ScreenBase.ScreenCallbacks screenCallbacks) {
         super(screenCallbacks);
     }
@@ -38,6 +44,15 @@
         return (qualatra.calc.presenter.CalculatorView) keyboard;
     }
 
+    /**
+     * Chooses what tapping a variable does; the default is EDIT. Call it before the menu is shown,
+     * because items keep the action they were built with.
+     */
+    public VariableMenu setTapAction(VariableAction action) {
+        tapAction = action;
+        return this;
+    }
+
     public final void addItems(List<MenuItem2> items) {
         MenuItem2 root = new MenuItem2("Variables");
         items.add(root);
@@ -45,26 +60,29 @@
         // Splitting gives nine names in this order. Each gets three children, so the root ends up
         // with nine entries and 27 sub-entries.
         String[] vars = "a,b,c,d,e,f,x,y,z".split(",");
+        final VariableAction onTap = tapAction;
         for (final String v : vars) {
             // A null action is passed first and then replaced by setAction in the chain. The chain
-            // also sets the icon and a help icon from the variable's value, and it relies on each
-            // setter returning the item.
+            // also sets a help icon from the variable's value, and it relies on each setter
+            // returning the item.
             MenuItem2 item = addItemWithDescription(root, v, null, null )
-                    .setIcon(R.drawable.ic_edit_24)
                     .setAction(new ViewAction<Boolean, PageContract>() {
                         @Override
                         public Boolean perform(PageContract keyboard, View view) {
-                            // Tapping the variable itself does the same as its Edit child:
-                            // showGraph with both flags true.
-                            toEditor(keyboard).showGraph(ExprFactory.variable(v), true, true);
+                            // Tapping the variable itself does the same as one of its children,
+                            // by default Edit.
+                            runAction(onTap, keyboard, v);
                             return false;
                         }
                     }).setHelpIcon(ExprFactory.variable(v).getValue());
+            // The edit icon would mislead on an entry whose tap does something else.
+            if (onTap == VariableAction.EDIT) {
+                item.setIcon(R.drawable.ic_edit_24);
+            }
             addItemWithListener(item, "Store", new ViewAction<Boolean, PageContract>() {
                 @Override
                 public Boolean perform(PageContract keyboard, View view) {
-                    // Store calls showVariable for this name on the editor.
-                    toEditor(keyboard).showVariable(ExprFactory.variable(v));
+                    runAction(VariableAction.STORE, keyboard, v);
                     return false;
                 }
             });
@@ -72,16 +90,15 @@
             addItemWithDescription(item, "Recall", null, new ViewAction<Boolean, PageContract>() {
                 @Override
                 public Boolean perform(PageContract keyboard, View view) {
-                    // Recall calls removeItem on the page for this variable and gets the same help
-                    // icon as its parent entry.
-                    keyboard.removeItem(ExprFactory.variable(v));
+                    // Recall gets the same help icon as its parent entry.
+                    runAction(VariableAction.RECALL, keyboard, v);
                     return false;
                 }
             }).setHelpIcon(ExprFactory.variable(v).getValue());
             addItemWithListener(item, "Edit", new ViewAction<Boolean, PageContract>() {
                 @Override
                 public Boolean perform(PageContract keyboard, View view) {
-                    toEditor(keyboard).showGraph(ExprFactory.variable(v), true, true);
+                    runAction(VariableAction.EDIT, keyboard, v);
                     return false;
                 }
             });
@@ -96,4 +113,22 @@
         return items;
     }
 
+    /**
+     * Runs one action for the named variable. Only Store and Edit need the page to be a
+     * CalculatorView; Recall works on the page itself.
+     */
+    private static void runAction(VariableAction action, PageContract keyboard, String name) {
+        switch (action) {
+            case STORE:
+                toEditor(keyboard).showVariable(ExprFactory.variable(name));
+                break;
+            case RECALL:
+                keyboard.removeItem(ExprFactory.variable(name));
+                break;
+            case EDIT:
+                toEditor(keyboard).showGraph(ExprFactory.variable(name), true, true);
+                break;
+        }
+    }
+
 }
